Gem offers keep their prices and gem counts as plain strings, so every screen that wants to sort offers, show how much a customer saves, or show how many bonus gems an offer gives has to parse the text itself. Comparing the strings directly gives wrong answers: "10.00" sorts before "9.00". The offer should be able to give its prices and gem counts as numbers, along with the saving and the extra gems. When the stored text is missing or not a plain number, the result should be "unknown" rather than a crash. The stored strings and the way offers are saved must stay as they are.

Today the class is a bag of eleven public fields. Ten of them are Strings, including actualPrice, offerPrice, actualGemsCount and offerGemsCount. The header comment says this openly: nothing is checked or converted, and any arithmetic falls to the caller. The comment above actualPrice warns that the strings compare wrongly, with "10.00" sorting before "9.00". So the class already names the weakness but gives no way around it. Every caller that needs a number has to write its own parsing, with its own choices about blanks, nulls and bad input.

The fix belongs in this class. These four fields are the offer's own data, and the questions "what does it cost", "what does it save" and "how many extra gems" are questions about one offer.

The stored representation must not move. The database code binds the public fields one by one when writing. It reads rows back through the eleven-argument constructor. Adding or retyping a field would change what gets persisted. One alternative is to turn the price fields into BigDecimal, and that would break that binding and any saved rows. So I add read-only derived accessors and leave the fields, constructors and existing getters exactly as they are.

The activity copies values through getActualPrice, getOfferPrice and the other getters. It keeps getting the same strings.

For prices I use BigDecimal rather than double. Prices like "9.99" are decimal values, and the saving should come out as "1.00", not 1.0000000000000009. I add three price methods:
- getActualPriceAmount and getOfferPriceAmount parse their field.
- getPriceSaving returns actual minus offer, or null when either side does not parse.

I keep the saving signed rather than clamping it at zero. A negative value then tells a caller that the "offer" is dearer, which is worth knowing rather than hiding.

For counts I use Integer, parsed with Integer.valueOf:
- getActualGemsCountValue and getOfferGemsCountValue parse their field.
- getExtraGems returns offer minus actual, or null when either side does not parse.

The return types are boxed so that null can mean "not a number". Returning 0 would be indistinguishable from a genuine zero. Throwing would make every list screen wrap calls in try blocks.

The parsing lives in two private static helpers, parseAmount and parseCount. Each one:
- returns null for a null input;
- trims the text and returns null when nothing is left;
- otherwise constructs the number and catches NumberFormatException, returning null.

Trimming matters because values coming from a server or a form often carry stray spaces. Catching the exception keeps a single malformed offer from breaking a whole list.

Some edge cases follow from the JDK parsers:
- BigDecimal accepts forms like "+5", "-3" and "1e3", so those parse. A price with a currency symbol such as "$9.99", or a comma decimal like "9,99", gives null. That is deliberate: currency already has its own field, and guessing at locale formats here would hide data problems.
- Integer.valueOf rejects "100.0" and values beyond the int range, so those counts come back null rather than being silently truncated.
- The int itemId is untouched.

Nothing is cached. The public fields can be reassigned at any time, so every call parses the current text. A cache would go stale after a setter or a direct field write.

Two concrete cases. First, with actualPrice "10.00" and offerPrice "9.00":
- Today the only option is comparing strings. "10.00".compareTo("9.00") is negative, which says the actual price is lower.
- With the new methods, getActualPriceAmount gives 10.00, getOfferPriceAmount gives 9.00, and getPriceSaving gives 1.00.

Second, with actualGemsCount "100" and offerGemsCount " 150 ", getExtraGems gives 50. If offerGemsCount is "abc" or null, getExtraGems gives null instead of throwing.

Two comments become false and have to change. The header comment must say that prices and counts can now be read as numbers, while discount and end time handling still falls to the caller. The warning above actualPrice must point to the numeric accessors instead of saying the caller has to parse. One import, java.math.BigDecimal, is needed after the package line.

Could a framework mistake the new getters for properties? The persistence layer maps fields, and none of the new method names match a field name, so it should ignore them. That is probably true of any JSON mapping too, though it is worth checking if the model is ever serialised through getters.

Tests should pin down:
- the "10.00" versus "9.00" ordering through the amounts;
- a saving of exactly 1.00, with scale kept;
- a negative saving when the offer is dearer;
- null for null, empty, whitespace-only and non-numeric text in every accessor;
- trimming of surrounding spaces;
- null from getExtraGems when only one side parses;
- that getActualPrice still returns the raw string unchanged after the numeric accessors are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one gem offer as plain data: eleven public fields that can be read directly or through
  * matching getters and setters. Objects are filled field by field after the no-arg constructor, or
- * all at once through the full constructor. Nothing is checked or converted, so prices, counts,
- * discount and end time stay as whatever strings were given, and any arithmetic or date handling
- * falls to the caller.
+ * all at once through the full constructor. Nothing is checked or converted on the way in, so
+ * prices, counts, discount and end time stay as whatever strings were given. Prices and gem counts
+ * can also be read as numbers, which are null when the text does not parse; discount and end time
+ * handling still falls to the caller.
  */
 package com.selvevik.videocalling.model;
 
+import java.math.BigDecimal;
+
 public class DbGemModel {
 
     /**
@@ -16,8 +19,8 @@
     public int itemId;
     public String id;
     /**
-     * Prices are kept as text, so comparing them needs parsing by the caller; compared as strings,
-     * "10.00" sorts before "9.00".
+     * Prices are kept as text; compared as strings, "10.00" sorts before "9.00", so compare the
+     * values from getActualPriceAmount and getOfferPriceAmount instead.
      */
     public String actualPrice;
     public String offerPrice;
@@ -108,6 +111,33 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Returns actualPrice as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
+    /**
+     * Returns offerPrice as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * Returns actual price minus offer price, or null when either does not parse. A negative value
+     * means the offer costs more than the actual price.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        if (actual == null || offer == null) {
+            return null;
+        }
+        return actual.subtract(offer);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -132,6 +162,26 @@
         this.offerGemsCount = offerGemsCount;
     }
 
+    public Integer getActualGemsCountValue() {
+        return parseCount(actualGemsCount);
+    }
+
+    public Integer getOfferGemsCountValue() {
+        return parseCount(offerGemsCount);
+    }
+
+    /**
+     * Returns offer gems minus actual gems, or null when either count does not parse as an int.
+     */
+    public Integer getExtraGems() {
+        Integer actual = getActualGemsCountValue();
+        Integer offer = getOfferGemsCountValue();
+        if (actual == null || offer == null) {
+            return null;
+        }
+        return offer - actual;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -163,4 +213,26 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
